The giving-points screen always opens on its first page, so a caller that wants to send the user straight to a later tab has no way to do so. Callers should be able to pass an optional "page" extra naming the tab to open on. Intents without it should behave as they do now.

Right now `onCreate` reads only the "role" extra from the intent. It builds a `GivingPointsAdapter` for that role, attaches it to `giving_vp` and links `giving_tl` to the pager. The pager is never told which item to show, so it always starts at index 0. The personal centre starts this screen through `IntentUtil.startActivity`. Any other entry point that wants to land on a particular tab has nothing to pass.

I want an optional int extra, read from the same bundle that already supplies "role". I'll expose its key as a public constant so callers don't have to repeat a bare string. Its default is 0, which matches today's behaviour for every intent that doesn't carry it. The selection belongs after `setupWithViewPager`, so the tab indicator follows the chosen page. I use `setCurrentItem(page, false)` so the screen appears already on that page instead of visibly scrolling to it. I apply the extra only when `savedInstanceState` is null. On recreation the pager restores its own position, and the intent value should not fight that.

The index has to be safe against values that don't fit the role's page set. Each role probably gets a different number of pages, and "Merchants" hides the tab strip entirely. So I clamp the value into the range 0 to `adapter.getCount() - 1`, and skip selection entirely if the adapter reports no pages. Clamping puts a negative value on the first page and an oversized value on the last. For "Merchants" the strip stays hidden, but the pager still moves to the requested page.

Some examples. A "CustomerManager" intent with page 1 opens today on page 0, and afterwards on page 1. If that role's adapter had three pages, page 9 would clamp to 2 and page -1 to 0. An intent with no page extra yields 0 under both the old and new lines, so the existing personal-centre entry and the test that opens the screen from it should see no difference. A test should cover three things: the default, an in-range page, and an out-of-range page landing on the last valid index.

@@ -27,6 +27,12 @@
     private FragmentManager fragmentManager;
     private String role;
 
+    /**
+     * Optional int extra: index of the page to open on. Out-of-range values are clamped to the
+     * nearest valid page; without it the pager opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,15 @@
         // Linked even when the tab strip is hidden, so the pager still supports swiping between
         // pages.
         giving_tl.setupWithViewPager(giving_vp);
+        // Only on first creation; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int page = getIntent().getExtras().getInt(EXTRA_PAGE, 0);
+            int count = adapter.getCount();
+            if (count > 0) {
+                page = Math.max(0, Math.min(page, count - 1));
+                giving_vp.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
